The saved routes list can show which rows are selected, but it has no way to show which route is currently in use. A screen that knows the active route has nowhere to say so, and the user has to find it by name. Let a screen designate one saved route as the active one, or none. That route's row should carry the platform's activated state, and every other row should not. The mark must follow the route when it is edited or the list changes, and with no active route the rows should behave as today.

Binding a row today is a single call, holder.update(items[position]). The holder then builds a FavoriteRouteItemViewModel from three things: the route, the listener, and selection.contains(favorite). The only per-row state beyond the route itself is therefore selection membership. Selection is the user's multi-select choice, so using it to mean "this route is in use" would mix two meanings and would probably trigger whatever the selection controls do. The adapter needs a separate piece of state.

I want that state to be a nullable property on the adapter, activeRoute, with null as the default. RoutesFragmentViewModel creates the adapter with RoutesAdapter() and no arguments, so a constructor parameter would be either a break or a value that cannot change later. The active route does change while the list is on screen, which makes a settable property the natural form. It also matches how listener is already exposed as a var with a harmless default.

For the row itself I use isActivated on itemView. It is the platform's state for exactly this kind of persistent mark, it is separate from selected and pressed, and a parent view passes it down to its children, so the row layout can style any part of itself with a state list. The alternative is another argument to FavoriteRouteItemViewModel, but that constructor belongs to another file and would have to change with it. I also avoid dimming or brightening the row through alpha, because the default item animator animates alpha and would overwrite it. What the activated state looks like is up to the row layout and its drawables. It still has to be checked that the layout reacts to it, and that the parent holder class does not already set it for something else.

Matching has to be by id. The file's own header says that list changes use the route id for identity and equality for content. If a user renames the active route, the new list entry is probably no longer equal to the object the screen handed over, but it has the same id. Comparing with equals would drop the mark on such an edit. isActive therefore returns false when activeRoute is null and otherwise compares the two ids.

Setting the property must also refresh rows that are already bound, otherwise the mark would appear only after scrolling. The setter looks up the position of the active route before and after the assignment. If the two positions differ, it notifies each one that exists. Take routes with ids A, B and C, and move the active route from B to C: the positions are 1 and 2, and both rows are notified. Assigning an edited copy of B while B is active gives position 1 both times, so nothing is redrawn. Assigning a route that is not in the list gives -1, which is skipped, and only the previously marked row is refreshed.

A plain item change would rebuild the view model and run the change animation, which is too much for one flag. I pass a payload instead and override the onBindViewHolder variant that takes payloads. When the list of payloads is non-empty and holds only ACTIVE_PAYLOAD, the row gets just the activated state. In every other case the call goes to super, whose default implementation performs the ordinary bind. A full change that arrives together with the payload therefore still redraws the whole row.

Recycling is the classic trap here. If the ordinary bind only ever set the state to true, a holder that had shown B could later show D and still look active. The bind therefore always calls showActive with the result of isActive, true or false. With no active route, that sets false on every row, which is a view's initial state, so a screen that never assigns activeRoute should see the same rows as now. The call comes after holder.update, so it has the last word within the bind.

List updates need no extra code. A moved row keeps its holder and its state, a changed route is bound again and matched by id, and a newly inserted route is checked when it is first bound. This means a screen can assign activeRoute before the routes are loaded, and the row is marked as soon as it appears.

A test should pin down the default of no activated row, then the move from B to C with exactly two payload notifications at positions 1 and 2. It should also cover clearing with null, rebinding a holder from the active route to another one, and replacing B with an unequal route that has the same id. One more case should bind with an empty payload list and confirm that the row content is still updated.

@@ -3,7 +3,8 @@
  * rows, so adapter positions index items directly. Every row uses the same layout and holder. The
  * holder builds a FavoriteRouteItemViewModel from the route, the current listener and whether the
  * route is in the inherited selection. List changes are diffed by route id for identity and by
- * equality for content.
+ * equality for content. At most one route is the active one, also matched by id; its row carries
+ * the activated view state, independently of the selection.
  */
 package com.brilabex.navi.favorites.adapter
 
@@ -27,6 +28,22 @@
     override var listener: FavoriteSelectableOnClickListener<FavoriteRoute> = object : FavoriteSelectableOnClickListener<FavoriteRoute> {}
 
     /**
+     * The route currently in use, or null for none. It is matched by id, so an edited copy of the
+     * route keeps its mark, and it may be set before the route is in the list.
+     */
+    var activeRoute: FavoriteRoute? = null
+        set(value) {
+            val oldPosition = activePosition()
+            field = value
+            val newPosition = activePosition()
+
+            if (oldPosition != newPosition) {
+                notifyActiveChanged(oldPosition)
+                notifyActiveChanged(newPosition)
+            }
+        }
+
+    /**
      * viewType is ignored because every row is a route.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteRouteItemSelectableViewHolder {
@@ -35,7 +52,18 @@
 
     override fun onBindViewHolder(holder: FavoriteRouteItemSelectableViewHolder, position: Int) {
         // No offset is subtracted, since nothing comes before the routes.
-        holder.update(items[position])
+        val route = items[position]
+        holder.update(route)
+        // Set for every row, since a recycled holder may have shown the active route before.
+        holder.showActive(isActive(route))
+    }
+
+    override fun onBindViewHolder(holder: FavoriteRouteItemSelectableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE_PAYLOAD }) {
+            holder.showActive(isActive(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun createDiffCallback(newList: List<FavoriteRoute>, oldList: List<FavoriteRoute>): DiffUtil.Callback {
@@ -70,6 +98,10 @@
         itemBinding: ItemFavoriteBinding
     ) : FavoriteSelectableViewHolder<FavoriteRoute>(itemBinding, itemTouchHelper, controlsViewModel) {
 
+        fun showActive(active: Boolean) {
+            itemView.isActivated = active
+        }
+
         override fun createViewModel(favorite: FavoriteRoute): FavoriteSelectableItemViewModel<FavoriteRoute> {
             return FavoriteRouteItemViewModel(
                 favorite,
@@ -79,4 +111,23 @@
         }
 
     }
+
+    private fun isActive(route: FavoriteRoute): Boolean {
+        val active = activeRoute ?: return false
+
+        return active.id == route.id
+    }
+
+    private fun activePosition(): Int = items.indexOfFirst { isActive(it) }
+
+    private fun notifyActiveChanged(position: Int) {
+        // The position is negative when there is no active route or it is not in the list.
+        if (position >= 0) {
+            notifyItemChanged(position, ACTIVE_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val ACTIVE_PAYLOAD = "active_route"
+    }
 }
